A SetEQEvent stands for one request to set the EQ, but its callback can be invoked any number of times and every call goes through. If two pieces of code answer the same request, the requester gets two results, possibly contradictory ones. Each event should deliver only its first answer and ignore later ones. Code that creates these events with a lambda, or invokes the callback, should keep working.

SetEQEvent stores the function it is given as a plain `(String, String?, Any?) -> Unit` property, so every holder of the event calls the requester's function directly. Nothing in the event records that an answer has already gone out. This matters because events travel through a MutableSharedFlow, which hands the same instance to every active collector, and because a handler may have both a failure path and a late success path. Whoever sent the request probably expects one answer, since the event describes a single set operation.

I want the guard to live in the event, because the event is the one object all responders share. A flag inside a collector would only protect against that collector answering twice, not against two collectors. Adding a separate reply method next to the raw callback would also fall short, because existing code that invokes `callback` would bypass it. So the property itself becomes a SingleReply, a class that implements the same function type and forwards only the first invocation. A secondary constructor still accepts an ordinary function and wraps it, which keeps construction with a lambda, named arguments and the omitted `device` valid.

Take an event whose handler calls `callback("0", null, null)` and then `callback("-1", "timeout", null)`. At present the supplied function runs twice, and the second call contradicts the first. With SingleReply the first call flips `replied` from false to true and reaches the function, while the second finds it already true and does nothing. Two events built from the same lambda each have their own SingleReply, so both requests still get an answer.

The two calls can come from different threads, so I use an AtomicBoolean with `compareAndSet` instead of a plain Boolean check. The flag is set before the function runs. If the function throws, the exception still propagates, but that attempt counts as the answer and a retry is ignored; setting the flag afterwards would let two concurrent calls through. If the function passed to the constructor is already a SingleReply, it is reused, so an event built from another event's callback shares its single answer. The same holds for `copy()`, which carries the existing SingleReply over. One visible difference is that `copy(callback = ...)` now needs a SingleReply, so any code replacing the callback that way has to be checked.

The comment on SetEQEvent says that the callback takes part in equals and hashCode, and that has to stay meaningful. SingleReply therefore compares and hashes by the function it wraps, and its text is that function's text, so two events built from equal parts remain equal whether or not one has been answered. A test should pin down that a second call is dropped, that the first call's three arguments arrive unchanged, that concurrent calls deliver exactly one answer, and that two events sharing a lambda are equal yet answer independently.

@@ -14,6 +14,7 @@
 import com.quavorio.music.service.EnumMusicServiceSource
 import com.quavorio.webview.SetEQ
 import com.zentalia.linkplayokhttp.okhttp.cloudRequest.model.CheckFWResp
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class HybridEvent {
 
@@ -30,13 +31,38 @@
     }
 
     /**
-     * The callback takes part in equals and hashCode along with device and setEQ.
+     * The callback takes part in equals and hashCode along with device and setEQ. It answers the
+     * request once; calls after the first are ignored.
      */
     data class SetEQEvent(
         val device: CombinedDevice? = null,
         val setEQ: SetEQ,
-        val callback: (String, String?, Any?) -> Unit
-    ) : HybridEvent()
+        val callback: SingleReply
+    ) : HybridEvent() {
+        constructor(
+            device: CombinedDevice? = null,
+            setEQ: SetEQ,
+            callback: (String, String?, Any?) -> Unit
+        ) : this(device, setEQ, callback as? SingleReply ?: SingleReply(callback))
+    }
+
+    /**
+     * Forwards only the first call to target, from whichever thread it comes. Equality and text
+     * are those of target, whether or not it has been called.
+     */
+    class SingleReply(
+        private val target: (String, String?, Any?) -> Unit
+    ) : (String, String?, Any?) -> Unit {
+        private val replied = AtomicBoolean(false)
+
+        override fun invoke(p1: String, p2: String?, p3: Any?) {
+            if (replied.compareAndSet(false, true)) target(p1, p2, p3)
+        }
+
+        override fun equals(other: Any?) = other is SingleReply && target == other.target
+        override fun hashCode() = target.hashCode()
+        override fun toString() = target.toString()
+    }
 
     /**
      * Every field defaults to null, so an event may carry one EQ, a list, both or neither.
